The language list gives no sign of which language the app is using now. Every row looks the same, so users cannot tell which entry they are on, and tapping that entry silently does nothing. The row for the language in use should be visibly marked, and it should be exactly the row a tap ignores, so the list and the tap behaviour agree.

loadData builds one SettingBean per entry of AppConfig.languagesArray. It picks a display name through a chain of checks on the locale's text, language code and script, and calls setName inside each branch. Nothing in that chain looks at which language is active. onItemClick decides that a tap on the active language is a no-op by testing locale.equals(Locale.getDefault()). So the app already knows which row is current but never shows it, and a tap that does nothing looks like a broken row.

The simplest visible mark, without touching the adapter or the bean's API, is to append a check mark to the row's name. To do that cleanly I want the chain to produce a local String name instead of calling setName in every branch. Then one check after the chain can append the mark, and setName is called once. The branch conditions, their order and the English fallback all stay exactly as they are. Only the assignment target changes. I am not changing the adapter, because it presumably renders the name as text already and I cannot rely on any other field of SettingBean to carry a selected state.

The important design point is that the marked row must be the same row a tap ignores. So I move the equality test into one small private helper, isCurrentLanguage, and call it from both loadData and onItemClick. The test stays strict equality with Locale.getDefault(). I deliberately do not loosen it to compare language and script. That would change which taps trigger a reload, and that is a separate decision. The comment in onItemClick gets updated to say that the exact-match row is the one carrying the mark. The mark text sits in a constant, a space followed by the check mark character written as a Unicode escape so the source stays ASCII.

Examples. Suppose the default is zh_CN and the list holds zh_CN and en. Today the rows read the zh_Hans string and the en string. With the change, the first row reads the zh_Hans string followed by a space and ✓, and tapping it still returns early. Now suppose the list entry is zh_CN_#Hans and the default is zh_CN. The row is named with the zh_Hans string because the text contains "zh_CN". It is not equal to the default, so it gets no mark, and a tap still goes through the reset and reload, just as it does today. If no entry equals the default, no row is marked.

After a switch, onItemClick calls resetlanguage and then reruns loadData into the same list. The mark follows the new language only if resetlanguage updates Locale.getDefault(), which it probably does, since the existing early-return check already relies on that. A test should pin down three things: exactly one row carries the mark when the default is in the list, a tap on that row starts no reload, and unmarked rows keep their names unchanged.

@@ -52,24 +52,42 @@
             // simplified Chinese. The single | in the later checks evaluates every operand, which
             // is harmless here because getScript returns an empty string, not null, when there is
             // no script.
+            String name;
             if(locale.toString().contains(Locale.SIMPLIFIED_CHINESE.toString())){
-                settingBean.setName(WordUtil.getString(R.string.zh_Hans));
+                name = WordUtil.getString(R.string.zh_Hans);
             }else if(locale.getScript().equals("Hant") |locale.toString().contains(Locale.TAIWAN.toString())|locale.toString().contains(Locale.TRADITIONAL_CHINESE.toString())){
-                settingBean.setName(WordUtil.getString(R.string.zh_Hant));
+                name = WordUtil.getString(R.string.zh_Hant);
             }else if(locale.getLanguage().equals(Locale.JAPANESE.getLanguage())|locale.toString().contains(Locale.JAPAN.toString())){
-                settingBean.setName(WordUtil.getString(R.string.ja));
+                name = WordUtil.getString(R.string.ja);
             }else if(locale.getLanguage().equals("vi")){
-                settingBean.setName(WordUtil.getString(R.string.VN));
+                name = WordUtil.getString(R.string.VN);
             }else if(locale.getLanguage().equals("id")|locale.getLanguage().equals("in")){
                 // Both "id" and "in" map to this label, since Java may report Indonesian with the
                 // older code "in".
-                settingBean.setName(WordUtil.getString(R.string.ID));
+                name = WordUtil.getString(R.string.ID);
             }else{
-                settingBean.setName(WordUtil.getString(R.string.en));
+                name = WordUtil.getString(R.string.en);
             }
+            // The row for the language in use carries a check mark; it is the same row that
+            // onItemClick ignores.
+            if(isCurrentLanguage(locale)){
+                name += CURRENT_MARK;
+            }
+            settingBean.setName(name);
             langBeanList.add(settingBean);
         }
         return langBeanList;
+    }
+
+    /** Appended to the name of the row for the language in use. */
+    private static final String CURRENT_MARK = " \u2713";
+
+    /**
+     * Whether the locale is the one the app runs in now. Uses equality, so the marked row and the
+     * row a tap ignores are always the same.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        return locale.equals(Locale.getDefault());
     }
     @Override
     protected int getLayoutId() {
@@ -98,9 +116,9 @@
     @Override
     public void onItemClick(SettingBean bean, int position) {
         Locale locale= bean.getLanguageLocal();
-        // The match uses equality, so only the exact current locale counts as the current
-        // language and nothing happens.
-        if(locale.equals(Locale.getDefault())){
+        // The match uses equality, so only the exact current locale, the row carrying the check
+        // mark, counts as the current language and nothing happens.
+        if(isCurrentLanguage(locale)){
             return;
         }
         // The language is reset before loadData runs again, so the rebuilt names are read through
